The partner manager tests run each flow through only one path with one input. The cancelled-order detail is checked only when it is reached by tapping a row in the list. So a detail that depended on something the list leaves behind, rather than on the cancel id it passes, would still pass. The change-car test types a single note, "客户要求", so a remark that ignored the typed text and always sent that value would go unnoticed. I want both flows pinned from a second side, without weakening any existing check.

Today cancelledOrderOpensItsDetail does two jobs in one go. It taps the row for XC202406007005 in XcReturnRecordListActivity and checks that the started intent carries personCancelId 87005. It then opens that intent and checks that the detail shows 蒋涛 and 全免押金 and posts api/RefundProcess/RefunDetails with personCancelId=87005. The test's own comment makes a claim: the detail asks for the refund details by the id the list passes. Nothing separates that claim from the list, though. If the detail read anything else the list had set up, the test could not tell.

I want a second case that opens XcReturnRecordDetailActivity directly, with personCancelId 87005 as its only extra. The open helper already accepts a class followed by key/value pairs, as the assigned-delivery test shows. With nothing but the id, the same name, deposit type and request parameter have to appear. This pins the detail's contract on its own. I keep the list test exactly as it is, because the list-to-detail hand-off is still worth checking.

The change-car flow has a similar blind spot. It types 客户要求 into dialog_change_note_tv and asserts remark=客户要求 in the posted parameters. A single value cannot show that the remark follows the field. A constant would pass just as well. The natural fix is a second run of the same flow with a different note, 车辆故障. That run must send remark=车辆故障 and must not send remark=客户要求. It also has to keep CarID=305, orderNo=XC20240607003 and adminID=202, since nothing but the note changes.

Copying the dozen lines of open, tap, dialog, popup picks, typing and commit into a second test would be noisy. It would also let the two copies drift apart. So I am pulling that sequence into a private helper that takes the note and returns what posted gives for api/ChangeCar/UserChangeCar. It still opens XcAssignedInfoDetailActivity with getStyle 0, orderId 7003, getRecordId 77003 and status 1. It still checks tv_name shows 韩梅 before tapping btn_commit. It still picks positions 1 and 2 in the two popups. The comments about where the extras come from and what the popup positions yield move into the helper with the code they describe.

I considered varying the popup positions instead, to get a different CarID or type. That would need fixture values this file has never relied on. Varying only the typed note keeps the new case grounded in values the existing assertion already fixes. The same goes for the cancelled detail: the direct-open case reuses 87005, 蒋涛 and 全免押金, all of which the list test already asserts.

As an example, run the flow with the note 客户要求. Under the present lines the posted text must contain CarID=305, isPaid=2, type=1, orderNo=XC20240607003, adminID=202 and remark=客户要求, and it still must after the refactor. With the note 车辆故障, the present file has no case at all. Under the new lines the text must contain remark=车辆故障 and must not contain remark=客户要求. A hard-coded remark therefore fails one test or the other. For the cancelled order, opening the detail with personCancelId 87005 and no list first must post personCancelId=87005 and show 蒋涛.

The assertion in assignedDeliveryChangesItsCar stays word for word, including its comment that orderNo carries the order's number rather than the 7003 id. The new note test passes its failure message as sent, as the existing one does, so a mismatch prints the whole request. Each test runs in its own Robolectric environment after setUp calls PartnerScreens.partner("202", "2"). So posted in the new case probably sees only that test's request, though how posted picks among several requests to the same path is something I would still check.

Finally, the header comment and the class comment describe what the file covers. I am extending them to mention the directly opened cancelled detail and that the change-car request carries whatever note is typed, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Covers two of partner manager 202's screens: the cancelled-order list with its detail, and the
- * change-car dialog on an assigned delivery's detail. Each test checks what the screen shows and
- * the parameters of the request it posts.
+ * change-car dialog on an assigned delivery's detail. The cancelled detail is also opened on its
+ * own from the cancel id alone, and the change-car dialog is run with two different notes. Each
+ * test checks what the screen shows and the parameters of the request it posts.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The partner manager's records: a cancelled order's detail, and changing the car of an assigned order. */
+/**
+ * The partner manager's records: a cancelled order's detail, reached from the list or from its id,
+ * and changing the car of an assigned order with the typed note sent along.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerManagerTest {
     @Before
@@ -45,7 +49,34 @@
     }
 
     @Test
+    public void cancelledOrderDetailNeedsOnlyItsCancelId() {
+        // Opened without the list: the cancel id alone is enough for the detail to ask for and show
+        // the same refund details.
+        XcReturnRecordDetailActivity detail = open(XcReturnRecordDetailActivity.class, "personCancelId", "87005");
+        shows(detail, R.id.tv_name, "蒋涛");
+        shows(detail, R.id.tv_CarDepositType, "全免押金");
+        assertTrue(posted("api/RefundProcess/RefunDetails").contains("personCancelId=87005"));
+    }
+
+    @Test
     public void assignedDeliveryChangesItsCar() {
+        String sent = changeCarOfOrder7003("客户要求");
+        // orderNo carries the order's number rather than the 7003 id passed in, and the typed note
+        // arrives as remark.
+        assertTrue(sent, sent.contains("CarID=305") && sent.contains("isPaid=2") && sent.contains("type=1")
+                && sent.contains("orderNo=XC20240607003") && sent.contains("adminID=202") && sent.contains("remark=客户要求"));
+    }
+
+    @Test
+    public void changeCarSendsTheNoteAsTyped() {
+        String sent = changeCarOfOrder7003("车辆故障");
+        // Only the note differs from the test above, so only the remark may differ in the request.
+        assertTrue(sent, sent.contains("remark=车辆故障") && !sent.contains("remark=客户要求"));
+        assertTrue(sent, sent.contains("CarID=305") && sent.contains("orderNo=XC20240607003") && sent.contains("adminID=202"));
+    }
+
+    /** Changes the car of order 7003 with the given note and returns the parameters of the change-car request. */
+    private String changeCarOfOrder7003(String note) {
         // Opened directly with the extras an assignment record would pass: getStyle 0, order 7003,
         // record 77003 and status 1.
         XcAssignedInfoDetailActivity a = open(XcAssignedInfoDetailActivity.class, "getStyle", "0", "orderId", "7003", "getRecordId", "77003", "status", "1");
@@ -54,16 +85,12 @@
         Dialog change = dialog();
         change.findViewById(R.id.dialog_select_tv).performClick();
         // The choices at positions 1 and 2 of the two popups give the CarID, isPaid and type
-        // values checked below.
+        // values the tests check.
         PartnerScreens.pickFromPopup(1);
         change.findViewById(R.id.dialog_change_reason_tv).performClick();
         PartnerScreens.pickFromPopup(2);
-        ((EditText) change.findViewById(R.id.dialog_change_note_tv)).setText("客户要求");
+        ((EditText) change.findViewById(R.id.dialog_change_note_tv)).setText(note);
         change.findViewById(R.id.dialog_commit_btn).performClick();
-        String sent = posted("api/ChangeCar/UserChangeCar");
-        // orderNo carries the order's number rather than the 7003 id passed in, and the typed note
-        // arrives as remark.
-        assertTrue(sent, sent.contains("CarID=305") && sent.contains("isPaid=2") && sent.contains("type=1")
-                && sent.contains("orderNo=XC20240607003") && sent.contains("adminID=202") && sent.contains("remark=客户要求"));
+        return posted("api/ChangeCar/UserChangeCar");
     }
 }
